The screen-name dialog can only be submitted by tapping OK. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save it. At best the keyboard closes and the user still has to find the button. A second problem: when the name is rejected for being a single character, the dialog first closes the keyboard and then shows the toast, so the user has to reopen it to fix the name. Done and Enter should submit exactly as OK does, and a rejected name should leave the keyboard up for correction.

Today the dialog wires only its two buttons. initialize looks up etScreenName, prefills it, and sets this dialog as the click listener on btnOk and btnCancel. onClick sends btnOk to doEditShownName and btnCancel to dismiss. Nothing listens to the editor itself. Pressing the keyboard action key therefore falls through to the platform's default handling. For a Done action that usually just hides the soft keyboard. If the field is multi-line, which depends on the layout, Enter probably inserts a newline that trim() would only partly hide. Either way the natural "type then confirm" gesture never reaches doEditShownName.

The obvious route is to make the dialog a TextView.OnEditorActionListener alongside View.OnClickListener and register it on etScreenName. The class already takes this approach for clicks. Adding a second interface to the implements clause is source-compatible for the callers that construct it with new EditScreenNameDialog(this), and the test's instanceof check still holds. I prefer this over an anonymous listener in initialize because the file already routes its input through overridden methods on the dialog. It also keeps the submit paths side by side: onClick and onEditorAction both end in doEditShownName.

For the action key to show Done rather than a newline arrow, the field needs IME_ACTION_DONE as its ime option and has to be single-line. A multi-line EditText ignores the action and sends Enter as text. So initialize sets both on etScreenName before attaching the listener. A screen name has no business containing a line break, so forcing single-line costs nothing. It also stops a hardware Enter from putting a newline into the text that doEditShownName later reads.

onEditorAction has to cope with the two ways a submit arrives. A soft keyboard normally reports actionId == EditorInfo.IME_ACTION_DONE, often with a null event. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, and the listener is called once for the press and again for the release. If I acted on both, a single Enter would run doEditShownName twice. So for Enter I act only on ACTION_DOWN and still return true on ACTION_UP, so the release is consumed and produces nothing else. Any other action returns false and keeps its default behaviour.

The second half concerns when the keyboard is hidden. doEditShownName currently hides it unconditionally as its first step, before it has even read the text. For the OK button that was merely a little unfriendly. For Done it is plainly wrong: the user is mid-typing, gets "at least" feedback, and loses the keyboard at the moment they need it. So I restructure the method to validate first and hide the keyboard only on the paths that go on to saveScreenNameToParse. On rejection it shows the same toast, keeps focus on etScreenName and puts the cursor at the end of the text, so the next keystroke corrects the name.

Moving the hide also lets the two saving paths merge. The blank case sets screenName to "No Name" and the two-or-more case leaves the trimmed text alone. After the if/else both hide the keyboard and save. The single-character branch returns early. The accepted and rejected outcomes are the same as before: blank becomes "No Name", one character is refused with R.string.toast_screen_name_at_least, and longer names are saved. screenName still receives the trimmed text in the rejected case too, as it does now.

I pull the hiding into a small private helper. Since it now runs after a condition, not as the first line, a named call reads better than the two-line InputMethodManager incantation in the middle of the branches. I take the window token from etScreenName, not getCurrentFocus(). The keyboard belongs to that field, and both live in the dialog's one window, so the token is the same one the focused view would give. It also no longer depends on which view happens to hold focus when the save path runs.

Two worked examples. Take the field text "  b". Today, tapping OK hides the keyboard, trims to "b", and shows the toast with nothing saved. Pressing Done only hides the keyboard and nothing else happens. With the new lines, OK and Done both trim to "b", show the same toast and save nothing. The keyboard stays up with the cursor after "b". Now take "Ann". Today only the OK tap saves it, hiding the keyboard, showing the progress dialog and calling saveInBackground. With the new lines, pressing Done does the same as the OK tap: the keyboard is hidden, screenName is "Ann", and saveScreenNameToParse runs unchanged. A hardware Enter on "Ann" saves once, on the key press.

saveScreenNameToParse is untouched. The progress dialog, the "shownName" key, the success toast with dismissal and the failure toast that keeps the dialog open for a retry all behave as before. The stored format and the Parse column are therefore unaffected. The header comment at the top of the file currently says initialize routes both buttons to onClick and that OK runs doEditShownName. Both statements become incomplete, so I rewrite it to mention the editor listener and that the keyboard is hidden only when a save is about to happen. The javadoc on doEditShownName gains a sentence about the keyboard staying open after a rejection. The "  b" example in it stays true.

Edge cases. Done on an empty field saves "No Name", exactly as OK does today. A Done arriving while the progress dialog is up is unlikely: that dialog takes focus, so key events probably go to it, not the EditText, and I don't add a separate in-flight flag. Cancel still only dismisses and never touches the keyboard logic. Both MainActivity variants create the dialog the same way and need no change.

A test should pin down the submit paths. Call onEditorAction with IME_ACTION_DONE and a null event on a dialog whose field holds a valid name, and check that the save path starts: the progress dialog shows. Send an Enter down and then an Enter up, and check the save path runs only once while both calls return true. Send some unrelated action id and check it returns false. For a single-character name, check that the toast appears, no save starts, the dialog stays showing, and etScreenName keeps focus with the selection at the end of the text. The existing check that MainScreen opens an EditScreenNameDialog and it is showing should pass as it is.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user change the screen name stored under "shownName" on their Parse user.
- * initialize prefills the field with the current name and routes both buttons to onClick. OK runs
- * doEditShownName, which validates the text into the screenName field and calls
- * saveScreenNameToParse. Cancel only dismisses.
+ * initialize prefills the field with the current name, routes both buttons to onClick and routes
+ * the keyboard's Done or Enter key to onEditorAction. OK and Done both run doEditShownName, which
+ * validates the text into the screenName field and, only when the name is going to be saved,
+ * hides the keyboard and calls saveScreenNameToParse. Cancel only dismisses.
  */
 package com.obnotra.apps.localledge.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
-public class EditScreenNameDialog extends Dialog implements View.OnClickListener {
+public class EditScreenNameDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText etScreenName;
 	private TextView btnOk;
@@ -44,6 +47,11 @@
 
 	private void initialize() {
 		this.etScreenName = (EditText) findViewById(R.id.dl_edit_screen_name_et_sn);
+		// The keyboard's action key submits the name just like OK. A multi-line field would turn
+		// Enter into a newline instead of an action, so the field is kept to a single line.
+		this.etScreenName.setSingleLine(true);
+		this.etScreenName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.etScreenName.setOnEditorActionListener(this);
 		try {
 			// If this throws, mCurrentUser stays null, and saveScreenNameToParse calls methods on
 			// it.
@@ -76,21 +84,52 @@
 	}
 
 	/**
+	 * Submits the name from the keyboard. A soft keyboard reports Done as an action id, while a
+	 * hardware keyboard reports Enter as a key event for both press and release; only the press
+	 * submits, so one Enter saves once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			doEditShownName();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doEditShownName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A blank entry is saved as "No Name", a single character only shows a toast, and two or more
-	 * characters are saved. For example, "  b" trims to "b" and is rejected.
+	 * characters are saved. For example, "  b" trims to "b" and is rejected. The keyboard is hidden
+	 * only when the name is about to be saved; after a rejection it stays up on the field with the
+	 * cursor at the end, so the name can be corrected at once.
 	 */
 	private void doEditShownName() {
-		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		screenName = etScreenName.getText().toString().trim();
 		if (screenName.length() == 0) {
 			screenName = "No Name";
-			saveScreenNameToParse();
 		} else if (screenName.length() < 2) {
 			Toast.makeText(getContext(), R.string.toast_screen_name_at_least, Toast.LENGTH_LONG).show();
-		} else {
-			saveScreenNameToParse();
+			etScreenName.requestFocus();
+			etScreenName.setSelection(etScreenName.getText().length());
+			return;
 		}
+		hideKeyboard();
+		saveScreenNameToParse();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the name field. The field lives in this dialog's window,
+	 * so its token is the one the focused view would give.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(etScreenName.getWindowToken(), 0);
 	}
 
 	private void saveScreenNameToParse() {
